When loading the chosen font of a family throws an exception, the request goes straight to the generic fallback, even if the family declares another font with the same weight and style. Such a font should be tried first, so text keeps the family's look when one resource is broken.

The selection step can keep several fonts of the chosen weight in `list`, and its own comment says that only the first is loaded later. When that load throws, the catch block sets `loaded` to the result of `action.invoke(request)` at once. The other entries of `list` are never considered, although they were selected for the same request.

I want the catch block to go through the rest of `list` before it calls `action`. Wrapping the whole try block in a loop would also work, but it would mix the retry with the normal path, so a small private function called from the catch block is easier to follow. It accepts only fonts whose weight and style both equal those of the font that failed. The code after the load probably still uses `fontItem` for the cache key and for synthesis, so a substitute has to agree with it on both points. A substitute also gets its own variation settings from API 26 onward, and the plain typeface below that.

Take a `list` of two fonts, both of weight 700 and the same style, where the first one throws. Today `loaded` becomes the result of `action`. With the change it becomes the typeface of the second font, and `action` is not called in the catch block. If `list` holds one font, the range `1..<1` is empty, the function returns null, and `action` is called as it is today. The same happens if the second font throws too, or if its style differs.

Only an exception starts the search, so a first font that loads normally causes no extra work. A substitute that comes back as null without throwing ends the search, and `action` then answers. The comment about loading only the first font has to change as well. A test should pin down the order of attempts, the skipping of a font with another style, and the call to `action` once every matching font has thrown.

@@ -136,7 +136,8 @@
                             list = ArrayList<Any?>(resultCapacity)
                             val resultCount = fonts.size
                             // Every candidate with the chosen weight is kept, so the list may hold
-                            // several fonts, but only the first is loaded later. If no weight was
+                            // several fonts. The first is loaded later, and the others are tried
+                            // only when loading it throws. If no weight was
                             // chosen, nothing matches and the list stays empty.
                             for (index in 0..<resultCount) {
                                 val font = fonts[index]
@@ -319,8 +320,10 @@
                                     loaded = null
                                 }
                             } catch(e: java.lang.Exception) {
-                                loaded =
-                                    action.invoke(
+                                // Another font of the same weight and style is preferred over the
+                                // fallback action.
+                                loaded = loadAlternative(list, fontItem, fontContext.context)
+                                    ?: action.invoke(
                                         request
                                     )
                             }
@@ -683,5 +686,29 @@
 }
 return Unit }
 }    }
+
+    /**
+     * Tries the fonts after the first one in order and returns the result of the first load that
+     * does not throw. Fonts that differ from failed in weight or style are skipped. Returns null
+     * when no font is left to try.
+     */
+    private fun loadAlternative(fonts: List<*>, failed: FontItem, context: Context): Any? {
+        for (index in 1..<fonts.size) {
+            val font = fonts[index] as FontItem
+            if (font.weight != failed.weight || font.style != failed.style) {
+                continue
+            }
+            try {
+                val typeface = FontLoader.load(font.resId, context)
+                if (Build.VERSION.SDK_INT < 26) {
+                    return typeface
+                }
+                return FontCompat.applyVariationSettings(typeface, font.variationSettings, context)
+            } catch(e: java.lang.Exception) {
+                // This font failed as well, so the loop moves on to the next one.
+            }
+        }
+        return null
+    }
     
 }
